Deep in the category tree the screen title shows only the name of the category currently being browsed, so a list titled "Chocolate" gives no hint whether it sits under cakes, drinks or sauces. Browsing several levels down is easy to get lost in, especially since back is the only way to find out where you are. The title should show the trail of categories from the top level down to the current one. When the trail is long, it should drop the outermost levels and keep the innermost names readable. The top-level list should keep the app name as its title.

Today every instance of this fragment sets the activity title in `onCreateView` from one thing only: the `Category` in its arguments. If that is null, which is how the root is created by `CategoriesFragment.newInstance(null)` in the activity, the title is the app name. Otherwise it is `parent.getCategoryName()`. A fragment knows nothing about the categories above its parent. The only place that information exists is the chain of fragments on the back stack, and no instance ever reads that chain. So the title can only ever be one name.

The trail has to travel with the fragment. The natural carrier is the arguments bundle, because that is already how the parent category arrives. It is also what the framework keeps when it recreates a fragment, so a rebuilt fragment still knows its place. I store the names as a string list under a new argument key. The list runs from the top-level category down to and including the fragment's own parent. When `open` pushes a subcategory, it hands the child a copy of its own list, and the child appends its category's name.

I keep the public `newInstance(Category)` exactly as callers use it. It delegates to a private variant that takes the ancestor names, passing an empty list. For the root call with null, the category is not appended, so the trail stays empty and the title stays the app name, as it is now. For a non-null category passed through the public method, the trail is just that category's name, so the title is the same single name as today. Only the internal push from `open` uses the private variant with a real ancestor list. No caller outside sees a difference in how to construct the fragment.

I could have stored the trail as one preformatted string and appended `" › " + name` at each level. That would be simpler, but it makes shortening awkward. A long path in the action bar gets cut off at the end, which hides exactly the name that matters most: the current category. With a list I can keep the innermost `MAX_TITLE_DEPTH` names and replace the dropped outer ones with a leading ellipsis. The current level then always stays visible. I set the depth to 3 as a reasonable fit for a phone action bar. The separator sits in a constant next to it.

Joining uses `TextUtils.join`, which is in the platform and works on every API level, unlike `String.join`. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The helper takes a `List` so that `subList` can be passed straight in for the shortened case. The existing comment in `onCreateView` says a null parent makes the title the app name. I reword it so it explains that the title now comes from the trail, and that an empty trail gives the app name.

Take the tree Desserts, then Cakes under it, then Chocolate, then Layered. Tapping down to the fragment whose parent is Cakes currently gives the title "Cakes". With the new lines, its trail is Desserts, Cakes and the title reads "Desserts › Cakes". One level further gives "Desserts › Cakes › Chocolate", which is three names and so is shown in full. The fragment listing Layered's children has four names in its trail. Today it is titled "Layered"; it now reads "… › Cakes › Chocolate › Layered". The root list stays titled with the app name in both versions.

On back navigation, the previous fragment's view is probably rebuilt through `onCreateView`, since each step goes onto the activity's back stack with the fragment replacing the last one. It then sets the title again from its own arguments, so climbing the tree shows each level's own trail. Each fragment's list is a copy of its parent's. A child appending a name therefore never changes the list the parent will show when the user returns. That is why the private `newInstance` copies the ancestors before adding.

Edge cases are few. A category with a null name would print "null" in the trail, just as today's title call would pass null. I leave that as it is. Tapping a DATA category still looks up the recipe and opens `DataFragment` unchanged. The recipe screen probably sets its own title, and this change does not touch it. The query, the ordering by row id and the cursor closing in `onDestroyView` are untouched, because the trail only affects the title.

A test should pin down a few things. The root instance shows the app name. A single-level instance made through the public factory shows just that category's name. Pushing through `open` three times shows all three names joined by the separator. A fourth level drops the outermost name behind the ellipsis. It should also check that a parent's argument list is unchanged after one of its children has been created.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.evvanix.recipe.R;
 import com.evvanix.recipe.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the children of the category in its arguments, or the top-level categories when there is
  * none. A SUBCATEGORY opens its own list, a DATA category its recipe.
@@ -32,23 +36,41 @@
 public class CategoriesFragment extends Fragment {
 
     private static final String ARG_CATEGORY = "category";
+    private static final String ARG_PATH = "path";
+    // Separator between category names in the title, and how many of the innermost names it shows.
+    private static final String PATH_SEPARATOR = " › ";
+    private static final int MAX_TITLE_DEPTH = 3;
 
     private CategoriesListAdapter adapter;
+    // Names of the categories from the top level down to and including this fragment's parent.
+    private ArrayList<String> path;
 
     public static CategoriesFragment newInstance(Category category) {
+        return newInstance(category, new ArrayList<>());
+    }
+
+    private static CategoriesFragment newInstance(Category category, ArrayList<String> ancestors) {
         CategoriesFragment fragment = new CategoriesFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_CATEGORY, category);
+        // Each fragment gets its own copy so a child appending its name never changes the parent's.
+        ArrayList<String> trail = new ArrayList<>(ancestors);
+        if (category != null) {
+            trail.add(category.getCategoryName());
+        }
+        args.putStringArrayList(ARG_PATH, trail);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // MainActivity passes null for the root, so parent is null: the title becomes the app name
-        // and the query uses the top-level category URI with parent id 0.
+        // MainActivity passes null for the root, so parent is null: the trail is empty, the title
+        // becomes the app name and the query uses the top-level category URI with parent id 0.
+        // Below the root the title is the trail of category names down to the parent.
         Category parent = getArguments().getParcelable(ARG_CATEGORY);
-        getActivity().setTitle(parent == null ? getString(R.string.app_name) : parent.getCategoryName());
+        path = getArguments().getStringArrayList(ARG_PATH);
+        getActivity().setTitle(path.isEmpty() ? getString(R.string.app_name) : pathTitle(path));
         Cursor cursor = getActivity().getContentResolver().query(
                 parent == null ? DataProvider.CONTENT_URI_CATEGORY : DataProvider.CONTENT_URI_SUBCATEGORY,
                 null, CategoryDB.KEY_PARENTCATEGORY + "=?",
@@ -67,7 +89,7 @@
         MainActivity activity = (MainActivity) getActivity();
         // A category of any type other than these two does nothing when tapped.
         if (category.getCategoryTypeID() == Utils.CategoryType.SUBCATEGORY) {
-            activity.open(newInstance(category));
+            activity.open(newInstance(category, path));
         } else if (category.getCategoryTypeID() == Utils.CategoryType.DATA) {
             ContentResolver resolver = activity.getContentResolver();
             Cursor cursor = resolver.query(DataProvider.CONTENT_URI_DATA, null, DataDB.KEY_CATEGORYID + "=?",
@@ -80,6 +102,18 @@
         }
     }
 
+    /**
+     * Joins the innermost MAX_TITLE_DEPTH names of the trail, marking any dropped outer levels
+     * with a leading ellipsis so the current category stays readable in the action bar.
+     */
+    private static String pathTitle(List<String> names) {
+        if (names.size() <= MAX_TITLE_DEPTH) {
+            return TextUtils.join(PATH_SEPARATOR, names);
+        }
+        return "…" + PATH_SEPARATOR
+                + TextUtils.join(PATH_SEPARATOR, names.subList(names.size() - MAX_TITLE_DEPTH, names.size()));
+    }
+
     @Override
     public void onDestroyView() {
         adapter.getCursor().close();
